The author pill in the album header shows who made a highlight, but a screen using the header cannot react when someone taps it. Add `setOnAuthorClickListener`, which reports the author currently shown, including after the author changes. Passing null should turn this off again. Without a listener, the pill must not intercept taps. This lets a screen open the author from the header.

At present `setAuthor` only fills in the pill's background, thumbnail and name and decides whether `authorPill` is `VISIBLE` or `GONE`, and the header does not keep the `KinnUser` once the method returns. `authorPill` is also private, so an owner has no supported way to attach a click handler to it. The missing piece is therefore twofold: a public way to register interest in taps, and a record of which author the pill currently represents.

The simplest option would be to accept a plain `OnClickListener` and hand it to the pill. That would leave every owner to track the displayed author itself, because the callback would carry only a `View`. `HighlightAlbumFragment` calls `setAuthor` with the author of the matched highlight, so the author probably changes as the user moves through an album, and a separate copy in the owner could drift from what is on screen. I prefer a callback that receives the `KinnUser`, with the header remembering the value in `currentAuthor`.

The click handler reads `currentAuthor` when the tap arrives instead of capturing an author at registration. This makes the order of calls irrelevant. Suppose the owner calls `setAuthor` with user A, registers a listener, and then calls `setAuthor` with user B. Today a tap on the pill has no way to reach the owner through the header. With the new code the listener receives B, and the owner does not have to register again. If the owner then calls `setAuthor(null)`, the pill becomes `GONE` as before and `currentAuthor` becomes null. The null-safe call means that even a click already queued at that moment reports nothing, rather than a stale author.

Removing the listener needs more care than it seems. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null straight through would leave the pill consuming touches with no effect. That would matter if a view beneath the header handles taps, which is probable for an album of highlights. The null branch therefore clears the listener first and only then sets `isClickable` to false. The order is important, because the reverse would make the pill clickable again. An owner that never calls the new setter sees no difference, since `setAuthor` itself attaches no handler and does not touch the clickable state.

A test should register a listener both before and after `setAuthor`, perform a click on the pill, and check that the same `KinnUser` arrives in each case. It should also switch from one author to another and expect the second, and click after `setAuthor(null)` and expect no call. Finally, it should pass null as the listener and assert that `isClickable` is false. One thing still has to be checked in the layout: that no view inside the pill is clickable on its own, since such a child would take the tap first.

@@ -28,6 +28,10 @@
     private lateinit var authorPill: View
     private lateinit var authorName: KinnTextView
     private lateinit var authorThumbnail: KinnImageView
+    /**
+     * The author the pill currently shows, or null while the pill is hidden.
+     */
+    private var currentAuthor: KinnUser? = null
     private lateinit var dismissButton: ImageView
     /**
      * Public, unlike the other subviews, so the owner can drive the indicator directly as well as
@@ -93,6 +97,24 @@
             // GONE rather than INVISIBLE, so the pill takes no space in the constraint layout.
             authorPill.visibility = View.GONE
         }
+        currentAuthor = author
+    }
+
+    /**
+     * Set (optional) on author click listener. It receives the author shown at the time of the
+     * click, so it stays valid across later calls to setAuthor. Pass null to remove it.
+     */
+    fun setOnAuthorClickListener(onAuthorClickListener: ((KinnUser) -> Unit)?) {
+        if (onAuthorClickListener != null) {
+            authorPill.setOnClickListener {
+                currentAuthor?.let { author -> onAuthorClickListener(author) }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the pill would keep swallowing touches without any effect.
+            authorPill.setOnClickListener(null)
+            authorPill.isClickable = false
+        }
     }
 
     /**
